When a test waits for something and it never happens, the failure only says "timed out". Tests mostly wait for a player to be sent a particular message, or to be sent it a given number of times. When that wait fails, nobody can tell whether a different message arrived, the expected one arrived too few times, or nothing came at all. The test host should offer a way to wait for a player's message by key, or for a count of it. Such a wait should report the count it reached and the keys the player actually received. The login wait should also say which player got no message.

The test host polls with `await`. It checks a `BooleanSupplier` up to 200 times, 25 ms apart, and then once more. If the final check is still false it calls `assertTrue(condition.getAsBoolean(), "timed out")`. That is the only thing a failing wait can ever say. The condition is an opaque supplier, so `await` knows nothing about what was being waited for. It cannot say more without help from the caller.

Most waits in the tests are about a player's messages. RelayTest waits with `TestHost.await(() -> TestHost.said(p, (String) c[2]))`, and `login` waits until the new player's message list is non-empty. The helpers already know how to read those lists safely: `count` filters `p.messages` by exact key under a lock on the list. The information a failure report needs is therefore already within reach. Nothing collects it when the wait runs out.

Take a wait for `said(p, "bottle_spawned")` where the server sends nothing of that key. Today the test fails with the message "timed out" and the usual true/false expectation. With the new helper, `awaitSaid(p, "bottle_spawned")` fails with "timed out waiting for 1 of cb_custom.message.bottle_spawned, got 0; keys: [...]". The list shows every key the player was sent, in order. Now take a wait for two hints where only one arrives. `awaitCount(p, "cb_custom.message.drift.hint_water", 2)` reports "got 1" together with the received keys. That separates "sent once" from "never sent" from "sent something else".

I want the failure text built only once the wait has actually run out. Building it on every poll would take the message lock 200 times for nothing, and it would describe a moment before the final check. So the general `await` gains a second form that takes a `Supplier<String>`. It passes that supplier to JUnit's `assertTrue(boolean, Supplier<String>)`, which evaluates it only on failure. The existing one-argument `await` delegates to the new form with a supplier that returns "timed out". Every current caller therefore keeps its exact behaviour and message, and the poll count, interval and final check stay as they are. The two forms differ in arity, so lambda callers cannot become ambiguous.

I could instead have the caller pass a plain description string into `await`. That would still not report what the player did receive, and that is the useful part. Gathering the keys belongs next to `count`, which already knows the locking rule. I add a `keys(p)` helper that maps each message to `String.valueOf(m.key())` under `synchronized (p.messages)`. Messages without a key then show as "null", as a null element in the list would also print. The list is copied with `toList()` before the lock is released, so the report cannot race with the server thread appending to it.

Two waiting helpers sit on top of that. `awaitCount(p, key, n)` takes the full key, like `count`, and waits until `count(p, key) >= n`. I use at-least rather than equality because a wait that demanded exactly n could pass and then be overtaken by a later message, or miss a moment entirely. Callers that need an exact figure still assert `count` afterwards, as GreenBottleTest does with its count of two. `awaitSaid(p, key)` mirrors `said`: it prepends "cb_custom.message." and waits for one occurrence. The prefix rule stays the same as the existing pair. `said` and `awaitSaid` take the short key, while `count` and `awaitCount` take the full one.

For `login` I only change the message. I keep the same `!p.messages.isEmpty()` condition, and a timeout now reads "timed out: no message for <name> after login". The name is the one passed to `login`, so a test that logs in several players can tell which one stalled. The emptiness check still reads the list without the lock, as it does now. I leave that alone because it is not what this task is about.

Edge cases: if the player has no messages at all, `keys` returns an empty list and the report says "got 0; keys: []". That is exactly the "nothing arrived" case. If `n` is zero or less, `awaitCount` passes at once, which matches what `count(p, key) >= n` means. `last` still throws on an empty list as before. I do not change it, because its exception is something existing tests might rely on. `awaitCount` calls `count` once more inside the failure supplier, so the reported figure is taken after the final check and can only be equal to or higher than what that check saw.

Besides the new methods, the header comment at the top of the file describes `await` only as polling. It should now mention that a wait on a player's messages reports the keys received. The file needs imports for `java.util.List` and `java.util.function.Supplier`. No config, relay or server code is involved, and no existing helper changes its signature or result.

A test of the helper itself should pin down three things. A satisfied `awaitSaid` returns without failing. A failing `awaitCount` raises an assertion error whose message contains the full key, the reached count and the key list. A plain `await` still fails with a message starting "timed out". Migrating RelayTest's `await(() -> said(...))` call to `awaitSaid` is a natural follow-up, but it belongs in that test file.

@@ -2,8 +2,9 @@
  * Drives every test from static state. The mod is loaded once for the client dist, and start
  * replaces any earlier server and relay, writes a config that points the mod's URL keys at the new
  * relay, reloads it and creates a server. Helpers hand work to that server with run, poll for
- * conditions with await, and read a player's messages under a lock on its list. Server and relay
- * are null until start runs.
+ * conditions with await, and read a player's messages under a lock on its list. A wait on a
+ * player's messages that runs out reports the count it reached and the keys the player did get.
+ * Server and relay are null until start runs.
  */
 package com.ralbenex.cb_custom;
 
@@ -17,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -100,7 +103,7 @@
 
     static ServerPlayer login(String name) {
         ServerPlayer p = server.login(name);
-        await(() -> !p.messages.isEmpty());
+        await(() -> !p.messages.isEmpty(), () -> "timed out: no message for " + name + " after login");
         return p;
     }
 
@@ -108,7 +111,10 @@
         server.run(() -> p.getInventory().add(stack));
     }
 
-    static void await(BooleanSupplier condition) {
+    static void await(BooleanSupplier condition) { await(condition, () -> "timed out"); }
+
+    /** As await, failing with the given text, which is built only once the wait has run out. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // At most 200 polls 25 ms apart, about 5 seconds, then one final check, so a condition
         // that turns true during the last sleep still passes.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -118,7 +124,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     /** Lets the server thread run what was handed to it so far. */
@@ -133,6 +139,24 @@
     }
 
     static boolean said(ServerPlayer p, String key) { return count(p, "cb_custom.message." + key) > 0; }
+
+    /** The keys of the player's messages in order; a message without a key shows as "null". */
+    static List<String> keys(ServerPlayer p) {
+        synchronized (p.messages) {
+            return p.messages.stream().map(m -> String.valueOf(m.key())).toList();
+        }
+    }
+
+    /** Waits until the player was sent the full key at least n times. */
+    static void awaitCount(ServerPlayer p, String key, long n) {
+        // On failure the count is read again, after the final check, and the keys that did
+        // arrive are listed so a wrong or missing message can be told apart.
+        await(() -> count(p, key) >= n,
+                () -> "timed out waiting for " + n + " of " + key + ", got " + count(p, key) + "; keys: " + keys(p));
+    }
+
+    /** Waits until the player was sent the key, with the cb_custom.message. prefix, as said checks. */
+    static void awaitSaid(ServerPlayer p, String key) { awaitCount(p, "cb_custom.message." + key, 1); }
 
     static Component last(ServerPlayer p) {
         synchronized (p.messages) {
